The layout branches of InteroRunContent each spell out the whole sequence that opens a layout node, six copies in all, and all five branches repeat the same skip test. The copies agree only because somebody keeps them in step by hand, and a comment has to remind readers of the order. The acute-help card suffers most, since its content is buried between four copies. Each sequence should be written down once in this class, so that a branch reads as its own content. What every mode draws, the order of composer calls, the constructors and all texts must stay exactly as they are.

The class serves five screens from one invoke, and most branches have to open layout nodes themselves. Opening one takes a fixed run of calls: read composer.P, call composer.m(), pass the modifier through BoxLayout.d, call composer.V(), choose between composer.l and composer.e0() depending on composer.O, and then apply four setters, one of them behind a comparison. That run stands in the step row once, in the acute-help card four times and in the card draft form once.

Nothing but convention keeps those six copies equal. The comment in the step row says as much, noting that its node follows the same order as the other layout nodes in the class. In the card, another comment explains that the setters are kept in locals so every node keeps the same order. When comments have to carry a rule like that, I prefer the code to carry it.

The practical risk is an adjustment that reaches five copies and misses the sixth, or a local from one node used in the next. The names invite this: the card alone has boxKeyHash, rowKeyHash2, iconKeyHash and columnKeyHash, with recomposeScope2 to recomposeScope5 beside them. Each hash appears three times after its declaration, and passing a neighbour's would still compile, because they are all plain ints.

Comparing the copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeCallbacks. The card stores f, e, g and d in locals while the step row and the form use most of them directly, but the same four setters are applied in the same order: policy, scope, key, modifier. So one private static method, openNode, with those three parameters covers all six places.

The policy has three static types here: LayoutMeasurePolicy for the rows, SpanStyleField for the boxes and MeasurePolicy for the columns. I declare the parameter as Object, since the method only hands it to ComposerHelpers.X. That call already receives all three, as well as a RecomposeScope and a Modifier, so its parameter is probably Object or generic, and a compile settles it. Three overloads would bring back the duplication I want to remove.

Evaluation order needs care, because these calls act on a composer that is stateful. In every copy the policy and the incoming modifier are computed before composer.P is read. Passing both as arguments preserves that, since Java evaluates arguments before entering the method. Inside, P, m(), BoxLayout.d and V() follow in the present sequence. The only thing that moves is when some static ComposeCallbacks fields are read, and no composer call depends on that.

The key comparison shows the equivalence with values. Suppose composer.P is 77, composer.O is false and composer.H() returns 77. Today the condition is false and StringUtils.t is not called; the shared method gives the same answer. If composer.H() returns 12, both versions call StringUtils.t with 77, the composer, 77 and ComposeCallbacks.g. If composer.O is true, the condition short-circuits and composer.H() is not consulted in either version.

The second repetition is the test at the top of each branch: the low two bits of changedArg must equal 2 and composer.x() must be true. It is the same expression five times with a different composer variable. I put it in canSkip, which returns the boolean and leaves the composer.L() call in the branch. That way the branch still shows plainly what happens when its content is left out.

Here too the values come out the same. With changedArg 2 or 6 the mask gives 2, so composer.x() decides the result. With changedArg 3 the mask gives 3 and the answer is false without composer.x() being asked. The && keeps that property inside the method. A changedArg that is not a Number still fails with a ClassCastException, after the branch has cast its composer, just as it does now.

I considered lifting the check above the switch so that it runs only once. It would work, but it would also force a different shape on every branch and reindent content that has nothing to do with this problem. Splitting each mode into its own class goes further still and would change how instances are built. The home screen, the navigation, the card set screen and the focus screen all use today's constructors, so I leave those and the mode numbers alone.

I do not give the opening method a matching closing one. Closing is a single composer.p(true), and in the card those calls sit where the nesting matters: after the icon, after the text column and at the end. Taking a content lambda so that a node closes itself would tidy that up, but it adds an object per node on every call and hides the nesting the existing comments explain. The method's comment therefore states that the caller owes one p(true).

Some comments have to follow the code. The step row's remark about the shared order loses its purpose, so it now says which call closes the row. The card's remark about setters held in locals goes away together with the locals, and the reason for the fixed order moves to the shared method. The explanation of the skip test moves to canSkip, and the class comment gains a short paragraph that points to both methods.

All the imports involved stay in use, because the shared method still declares a RecomposeScope, a ComposeBlock and a ComposeNodeSetter. The callback handling in the branches looks repetitive as well, but its keys and change checks differ from place to place. Folding it in would risk altering when a callback is rebuilt, and that is a separate question from how nodes are opened.

A test should pin the composer traffic, since that is what must not move. With a recording composer I would run modes 1, 2 and 3 and compare the ordered calls with those of the present code, once with composer.O true and once false, and with a matching and a differing key. For the skip path, changedArg 2 with composer.x() true should lead to composer.L() alone in every mode, while changedArg 3 should draw the content. Checking that the card opens four nodes and closes four guards the nesting.

@@ -120,6 +120,10 @@
 /**
  * The same five fields serve every mode. A field given the wrong type for its mode only fails,
  * with a ClassCastException, once invoke reaches that mode's cast.
+ *
+ * <p>Every branch of invoke asks canSkip first and opens its own layout nodes, if it has any,
+ * through openNode. A branch that opens a node also closes it, with one composer.p(true) per
+ * node.
  */
 public final class InteroRunContent implements e_2 {
     /**
@@ -178,14 +182,54 @@
         this.state = state;
     }
 
+    /**
+     * Tells a branch whether it may leave out its content for this call. When the result is true
+     * the branch runs only composer.L() and emits nothing.
+     *
+     * @param changedArg the second argument of invoke, a Number of which the low two bits count
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        // composer.x() is asked only when the mask test passes.
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens one layout node; whatever is emitted afterwards lands inside it until the caller
+     * closes it with composer.p(true).
+     *
+     * @param policy   the measure policy of the row, column or box; its type differs between the
+     *                 three, and it is only handed on to the node
+     * @param modifier the modifier chain of the node, before BoxLayout.d is applied to it
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        RecomposeScope recomposeScope = composer.m();
+        Modifier nodeModifier = BoxLayout.d(composer, modifier);
+        ComposeBlock composeBlock = ComposeCallbacks.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeBlock);
+        } else {
+            composer.e0();
+        }
+        // The order policy, scope, key, modifier is the same for every node in this class; keep
+        // it when adding a setter.
+        ComposerHelpers.X(composer, policy, ComposeCallbacks.f);
+        ComposerHelpers.X(composer, recomposeScope, ComposeCallbacks.e);
+        ComposeNodeSetter composeNodeSetter = ComposeCallbacks.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            StringUtils.t(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerHelpers.X(composer, nodeModifier, ComposeCallbacks.d);
+    }
+
     @Override // y3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the mask test passes and composer.x() is true, only composer.L() runs and
-                // nothing is emitted; every branch below starts with the same check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                // Every branch below starts with the same check.
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     MutableState mutableState = (MutableState) this.state;
@@ -252,31 +296,15 @@
                 return Unit.a;
             case 1:
                 final Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.L();
                 } else {
                     HorizontalAlignment rowAlignment = Alignments.n;
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    // The row is aligned with Alignments.n; its node below follows the same
-                    // V/l-or-e0/setter order as the other layout nodes in this class.
+                    // The row is aligned with Alignments.n; the p(true) at the end of this branch
+                    // closes it.
                     LayoutMeasurePolicy rowPolicy = RowLayout.b(Arrangement.a, rowAlignment, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    RecomposeScope recomposeScope = composer2.m();
-                    Modifier modifier = BoxLayout.d(composer2, modifierCompanion);
-                    ComposeBlock composeBlock = ComposeCallbacks.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeBlock);
-                    } else {
-                        composer2.e0();
-                    }
-                    ComposerHelpers.X(composer2, rowPolicy, ComposeCallbacks.f);
-                    ComposerHelpers.X(composer2, recomposeScope, ComposeCallbacks.e);
-                    ComposeNodeSetter composeNodeSetter = ComposeCallbacks.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                        StringUtils.t(rowKeyHash, composer2, rowKeyHash, composeNodeSetter);
-                    }
-                    ComposerHelpers.X(composer2, modifier, ComposeCallbacks.d);
+                    openNode(composer2, rowPolicy, modifierCompanion);
                     composer2.R(885892251);
                     final TaskStepEntity taskStepEntity = (TaskStepEntity) this.payload;
                     Long selectedId = (Long) this.argument;
@@ -309,7 +337,7 @@
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.L();
                 } else {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.a;
@@ -336,66 +364,17 @@
                     // and a text column. They are closed by the four p(true) calls further down:
                     // the icon box first, then the column, then the row and the box.
                     SpanStyleField boxPolicy = BoxWithInsets.e(Alignments.d, false);
-                    int boxKeyHash = composer3.P;
-                    RecomposeScope recomposeScope2 = composer3.m();
-                    Modifier boxModifier = BoxLayout.d(composer3, cardModifier);
-                    ComposeBlock composeBlock2 = ComposeCallbacks.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeBlock2);
-                    } else {
-                        composer3.e0();
-                    }
-                    // The node setters are stored in locals once and reused for each nested node,
-                    // so every node keeps the same policy, scope, key, modifier order.
-                    ComposeNodeSetter composeNodeSetter2 = ComposeCallbacks.f;
-                    ComposerHelpers.X(composer3, boxPolicy, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeCallbacks.e;
-                    ComposerHelpers.X(composer3, recomposeScope2, composeNodeSetter3);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeCallbacks.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(boxKeyHash))) {
-                        StringUtils.t(boxKeyHash, composer3, boxKeyHash, composeNodeSetter4);
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = ComposeCallbacks.d;
-                    ComposerHelpers.X(composer3, boxModifier, composeNodeSetter5);
+                    openNode(composer3, boxPolicy, cardModifier);
                     HorizontalAlignment rowAlignment2 = Alignments.n;
                     LayoutMeasurePolicy rowPolicy2 = RowLayout.b(Arrangement.a, rowAlignment2, composer3, 48);
-                    int rowKeyHash2 = composer3.P;
-                    RecomposeScope recomposeScope3 = composer3.m();
-                    Modifier modifier2 = BoxLayout.d(composer3, modifierCompanion2);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeBlock2);
-                    } else {
-                        composer3.e0();
-                    }
-                    ComposerHelpers.X(composer3, rowPolicy2, composeNodeSetter2);
-                    ComposerHelpers.X(composer3, recomposeScope3, composeNodeSetter3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(rowKeyHash2))) {
-                        StringUtils.t(rowKeyHash2, composer3, rowKeyHash2, composeNodeSetter4);
-                    }
-                    ComposerHelpers.X(composer3, modifier2, composeNodeSetter5);
+                    openNode(composer3, rowPolicy2, modifierCompanion2);
                     RowScope rowScope = RowScope.a;
                     // A 56-unit icon area shaped by GlassComponentsKt.defaultTint and filled from
                     // ColorBlender.b with 0.14f and the onSos color, which holds a 30-unit icon.
                     Modifier iconCircle = ComposeUtilsKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 56), GlassComponentsKt.defaultTint);
                     Modifier iconBackground = androidx.compose.foundation.a_2.b(iconCircle, ColorBlender.b(0.14f, extendedColors.onSos), graphics.L_2.a);
                     SpanStyleField iconBoxPolicy = BoxWithInsets.e(Alignments.h, false);
-                    int iconKeyHash = composer3.P;
-                    RecomposeScope recomposeScope4 = composer3.m();
-                    Modifier modifier3 = BoxLayout.d(composer3, iconBackground);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeBlock2);
-                    } else {
-                        composer3.e0();
-                    }
-                    ComposerHelpers.X(composer3, iconBoxPolicy, composeNodeSetter2);
-                    ComposerHelpers.X(composer3, recomposeScope4, composeNodeSetter3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(iconKeyHash))) {
-                        StringUtils.t(iconKeyHash, composer3, iconKeyHash, composeNodeSetter4);
-                    }
-                    ComposerHelpers.X(composer3, modifier3, composeNodeSetter5);
+                    openNode(composer3, iconBoxPolicy, iconBackground);
                     ButtonComponents.a(Backgrounds.q(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 30), 0L, composer3, 432, 8);
                     // Closes the icon box, so the spacer and the text column sit next to it in the
                     // row rather than inside it.
@@ -405,21 +384,7 @@
                     // spacer and trailing icon come after it in the row.
                     Modifier textColumnModifier = rowScope.a(modifierCompanion2, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnAlignment.a(Arrangement.c, Alignments.p, composer3, 0);
-                    int columnKeyHash = composer3.P;
-                    RecomposeScope recomposeScope5 = composer3.m();
-                    Modifier modifier4 = BoxLayout.d(composer3, textColumnModifier);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeBlock2);
-                    } else {
-                        composer3.e0();
-                    }
-                    ComposerHelpers.X(composer3, columnPolicy, composeNodeSetter2);
-                    ComposerHelpers.X(composer3, recomposeScope5, composeNodeSetter3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(columnKeyHash))) {
-                        StringUtils.t(columnKeyHash, composer3, columnKeyHash, composeNodeSetter4);
-                    }
-                    ComposerHelpers.X(composer3, modifier4, composeNodeSetter5);
+                    openNode(composer3, columnPolicy, textColumnModifier);
                     // Title and subtitle use the theme's typography slots g and k. The subtitle
                     // color comes from ColorBlender.b with 0.9f and onSos, so it follows the same
                     // color as the icon background.
@@ -437,30 +402,14 @@
                 return Unit.a;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.L();
                 } else {
                     // The two fields are stacked with 12 units of space between them.
                     SpacingValue spacing = Arrangement.g(12);
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.a;
                     MeasurePolicy formPolicy = ColumnAlignment.a(spacing, Alignments.p, composer4, 6);
-                    int formKeyHash = composer4.P;
-                    RecomposeScope recomposeScope6 = composer4.m();
-                    Modifier modifier5 = BoxLayout.d(composer4, modifierCompanion3);
-                    ComposeBlock composeBlock3 = ComposeCallbacks.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeBlock3);
-                    } else {
-                        composer4.e0();
-                    }
-                    ComposerHelpers.X(composer4, formPolicy, ComposeCallbacks.f);
-                    ComposerHelpers.X(composer4, recomposeScope6, ComposeCallbacks.e);
-                    ComposeNodeSetter composeNodeSetter6 = ComposeCallbacks.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(formKeyHash))) {
-                        StringUtils.t(formKeyHash, composer4, formKeyHash, composeNodeSetter6);
-                    }
-                    ComposerHelpers.X(composer4, modifier5, ComposeCallbacks.d);
+                    openNode(composer4, formPolicy, modifierCompanion3);
                     MutableState mutableState2 = (MutableState) this.state;
                     String str = (String) mutableState2.getValue();
                     composer4.R(-1575248866);
@@ -515,7 +464,7 @@
                 return Unit.a;
             default:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.L();
                 } else {
                     // The background color is read from the current AppColors each time, so the
